When the payment-detail request behind the continue button fails, the progress bar disappears and the screen says nothing. The user cannot tell that anything went wrong, or whether tapping again makes sense. Please tell the user that the step could not be completed, and let them either send the request again from that message or dismiss it and stay on the screen.

The failure callback receives `resultCode`, `request`, `headers`, `errorMessage` and `utcTime`, and uses none of them. It calls `UtilProgress.hideProgress` and returns. Its own comment admits that only the bar is hidden and that another tap sends the same request again. That route exists, but nothing on the screen points to it, so a failed request looks like a tap that had no effect. This matters more here than on an ordinary screen, because the user is about to pay.

I want an `AlertDialog` with a Retry and a Cancel button, opened right after the bar is hidden. A toast would be shorter, but it vanishes on its own and cannot carry the retry. Sending the request again automatically is the wrong choice, because a failure such as a timeout does not prove that the server did nothing; the user should decide. For the same reason the message only says that the payment step could not be completed, and does not promise that no charge was made. I also keep `errorMessage` out of the dialog, since it is probably technical text that was not written for customers.

Take a failure with `resultCode` 500 and `errorMessage` "timeout" while the user is still on the screen. Today the bar goes away and nothing else happens. With the change the bar goes away and the dialog titled "Unable to Continue" appears. Retry calls `getDuplicateAccountDetails`, which sends the same request because the fields have not changed, while Cancel only closes the dialog. Now take the same failure arriving after the user has left, so that `activity` is null. Today `hideProgress` runs with a null bar, because of the safe call on `view`. With the change that call still runs, and then the new function returns without showing anything.

The second case is why the function checks for a missing activity, a finishing activity and a missing view before it builds the dialog: showing a dialog on a finishing activity can throw. The Retry handler checks `view` once more, because the screen could go away while the dialog is open and `getDuplicateAccountDetails` needs the view for its progress bar. The callback already touches the progress bar, so it probably runs on the main thread, and the dialog can be shown from it directly. It still has to be checked that the web service class does not show an error message of its own, or the user would see two.

`CompleteOrder` opens this fragment through `fragmentInstance`, and that call is not affected. The file header and the comment in the callback both say that a failure only hides the bar, so both need new wording. A test should pin down that a failure shows one dialog, that Retry sends exactly one further request, that Cancel sends none, and that a failure after the fragment is detached shows nothing and does not crash.

@@ -4,10 +4,12 @@
  * user, cart, paidFrom and employee info ids into the arguments. onCreateView inflates the layout,
  * reads them back into fields, sets the toolbar title and wires the continue button. A tap shows a
  * progress bar and sends the request. On success the listener opens CompleteOrder with the
- * formatted total; on failure it only hides the bar.
+ * formatted total; on failure it hides the bar and shows a dialog that offers to send the request
+ * again.
  */
 package com.pelmerex.se123paystubs.controller.create_paystub
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -170,13 +172,35 @@
                 resultCode: Int, request: String, headers: String, errorMessage: String,
                 utcTime: String?
             ) {
-                // Only the bar is hidden here. The fields are unchanged, so another tap sends the
-                // same request again.
+                // The fields are unchanged, so the dialog's Retry button and another tap on the
+                // screen both send the same request again.
                 UtilProgress.hideProgress(
                     mContext!!,
                     view?.findViewById<ProgressBar>(R.id.updatePaymentProgressBar)
                 )
+                showRequestFailedDialog()
             }
         })
     }
+
+    // --- tell the user that the request failed & offer to send it again ---
+    private fun showRequestFailedDialog() {
+        val hostActivity = activity
+        // The result can arrive after the user has left this screen. There is nothing to show the
+        // dialog on then.
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            return
+        }
+        AlertDialog.Builder(hostActivity)
+            .setTitle("Unable to Continue")
+            .setMessage("The payment step could not be completed. Would you like to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // getDuplicateAccountDetails needs the view for its progress bar.
+                if (view != null) {
+                    getDuplicateAccountDetails()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
